Upload notifications can't show how far an upload has got. The only choice is an in-progress or done icon. An in-progress notification is also auto-cancelled and not ongoing, so a user can swipe it away while work is still running. Every caller has to reach into the notification manager and supply the right ID by hand. Uploads should be able to show a determinate or indeterminate progress bar that updates in place without alerting again on each update. Posting and cancelling both notification kinds under their proper IDs should be straightforward.

Today the helper offers two builders, one per channel. The upload builder takes a title, a message and an `inProgress` flag. The flag does one thing: it picks `stat_notify_sync` or `stat_sys_upload_done` as the small icon. Both variants call `setAutoCancel(true)`, and neither sets a progress bar, ongoing state or any alert suppression. A caller that wants to report upload progress can only repost the same text-and-icon notification, which gives the user no sense of how much remains.

That gap matters more than it first looks, because of how the upload channel is set up. It is created with `IMPORTANCE_DEFAULT`, and vibration is switched off there but sound is not. A caller that reposts an in-progress notification under `UPLOAD_NOTIFICATION_ID` to refresh its text therefore risks the channel's default sound on every repost. The builder never sets `setOnlyAlertOnce`. The in-progress notification is also not ongoing, so it can be dismissed while the upload is still running.

Posting is also awkward. The class comment says the notification ID constants are meant for posting through `getNotificationManager`. In practice each caller builds, calls `build()`, fetches the manager and pairs the builder with the right constant itself. Nothing stops a caller from posting an upload builder under the manual verification ID, and that would silently replace the wrong notification.

I want a builder dedicated to upload progress. I choose a separate method over widening the existing `buildUploadNotification(String, String, boolean)` signature because that signature is public and probably called elsewhere. Its current results have to stay exactly as they are: same icon choice, same auto-cancel, no progress bar. Adding an overload with extra progress arguments to the same name would mix two behaviours behind one name. An ongoing, non-cancellable progress notification and a dismissible status notification really are different things. So `buildUploadProgressNotification(title, message, progress, max)` gets its own name, and the old builder keeps its body untouched.

The new builder targets `UPLOAD_CHANNEL_ID` so it lands on the same channel. It always uses the sync icon, since a progress bar only makes sense while work is running. It calls `setProgress`, sets `setOngoing(true)` and `setAutoCancel(false)` so the user cannot swipe it away mid-upload, and sets `setOnlyAlertOnce(true)`. With that last flag, the first post may alert through the channel's default importance, but each later repost under the same ID updates quietly. All of these are plain `NotificationCompat.Builder` calls from the support library the file already imports, so no new dependency or import is needed.

The arguments need care at the edges. A `max` of zero or below cannot describe a determinate bar, so I treat it as a request for an indeterminate bar and pass `setProgress(0, 0, true)`. That lets a caller that does not yet know the total size still show activity. For a positive `max`, I clamp `progress` into the range 0 to `max` with `Math.max` and `Math.min`. Byte counters that overshoot slightly or start negative then still render a sensible bar and never a value outside the range.

Two examples show the difference. Under the present lines, `buildUploadNotification("Uploading", "photo", true)` gives the sync icon, no bar, auto-cancel true and no ongoing flag. Posting it ten times is ten full posts, each subject to the channel's alert. Under the new lines, `buildUploadProgressNotification("Uploading", "photo", 150, 100)` gives `setProgress(100, 100, false)` because 150 is clamped down to 100. It is ongoing, not auto-cancelled, and alerts only once. `buildUploadProgressNotification("Uploading", "photo", 40, 0)` gives `setProgress(0, 0, true)`, an indeterminate bar, and the 40 is ignored.

Finishing has to work too. When the upload ends, the caller builds the existing done notification with `inProgress` false and posts it under the same `UPLOAD_NOTIFICATION_ID`. That builder never calls `setProgress` or `setOngoing`, so the posted notification carries no bar and is dismissible again. Because it does not set only-alert-once, the completion itself alerts, which is the signal a user wants. I state this in the javadoc of `buildUploadNotification` so the relationship between the two builders is written down next to the code that relies on it.

For posting, I add four small methods that each tie a notification kind to its constant. `postUploadNotification(builder)` calls `getNotificationManager().notify(UPLOAD_NOTIFICATION_ID, builder.build())`, and `cancelUploadNotification()` calls `cancel(UPLOAD_NOTIFICATION_ID)`. The manual verification pair does the same with `MANUAL_VERIFICATION_NOTIFICATION_ID`. They go through `getNotificationManager`, so they share its lazily cached manager. Cancelling matters here specifically: an ongoing progress notification cannot be swiped away, so a caller whose upload fails or is abandoned needs a direct way to remove it. Without one, it would stay stuck in the shade.

These methods take a builder, not a finished `Notification`. The existing builders return unbuilt builders precisely so callers can add more, such as a content intent, before posting. The post methods keep that pattern: the caller customises and then hands the builder over. `getNotificationManager` stays public, so any caller that already posts directly keeps working unchanged. The new methods are an addition, not a replacement.

A few comments need updating to stay true. The class header currently says the ID constants are meant for posting through `getNotificationManager`. It now needs to mention the post and cancel methods and the in-place progress updates. The comment on `UPLOAD_NOTIFICATION_ID` already explains that reposting under the same ID updates the shown notification. I extend it to say that this is how progress advances and how the finished notification replaces the progress one. The channel setup in `createChannels` is untouched, because none of this needs a channel change. That also keeps channel IDs and importance, which the system stores per app, exactly as they are.

I leave some things alone deliberately. The manual verification channel reuses the upload name and description strings. It also disables vibration and then sets a vibration pattern, which turns vibration back on. Both are separate concerns, and the first would need new string resources outside this file. The manual verification builder itself is unchanged; it only gains the post and cancel helpers so both kinds are handled the same way.

A test should check the following. With a positive `max`, the progress builder's notification has progress clamped into range: 150 of 100 reads as 100, and -5 of 100 reads as 0. With `max` of 0 or below, the bar is indeterminate. The notification carries the ongoing and only-alert-once flags and is not auto-cancelled. The existing upload builder still produces auto-cancel and no progress for both values of `inProgress`. The post methods use the matching ID, so posting an upload builder never touches the manual verification notification, and cancel removes only its own ID.

@@ -2,7 +2,9 @@
  * Context wrapper that sets up the app's two notification channels, upload and manual
  * verification, and builds notifications for them. Constructing it on API 26 or later creates both
  * channels. Later calls to the builder methods depend on those channel IDs existing, and the
- * matching notification ID constants are meant for posting through getNotificationManager.
+ * matching notification ID constants are used by the post and cancel methods, or can be passed to
+ * getNotificationManager directly. Uploads can also show a progress bar that is updated in place
+ * by reposting under the upload notification ID.
  */
 package com.valvatia.sip.util;
 
@@ -27,7 +29,9 @@
     public static final String UPLOAD_CHANNEL_ID = "com.valvatia.sip.upload";
     /**
      * Two distinct notification IDs mean that posting an upload notification does not replace a
-     * manual verification one. Reposting under the same ID updates the notification already shown.
+     * manual verification one. Reposting under the same ID updates the notification already shown,
+     * which is how upload progress advances and how the finished upload notification replaces the
+     * progress one.
      */
     public static final int UPLOAD_NOTIFICATION_ID = 1000;
     public static final String MANUAL_VERIFICATION_CHANNEL_ID = "com.valvatia.sip.manualverification";
@@ -107,7 +111,9 @@
     /**
      * The in-progress flag selects the sync icon while work is running and the upload-done icon
      * after it finishes. Auto-cancel dismisses the notification when it is tapped, and the builder
-     * is returned unbuilt so callers can add more before posting.
+     * is returned unbuilt so callers can add more before posting. It carries no progress bar, so
+     * posting it under the upload ID after a progress notification clears the bar and makes the
+     * notification dismissible again.
      */
     public NotificationCompat.Builder buildUploadNotification(String title, String message, boolean inProgress) {
         return new NotificationCompat.Builder(getApplicationContext(), UPLOAD_CHANNEL_ID)
@@ -115,6 +121,25 @@
                 .setContentText(message)
                 .setSmallIcon(inProgress ? android.R.drawable.stat_notify_sync : android.R.drawable.stat_sys_upload_done)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Builds an upload notification with a progress bar. A max of zero or less gives an
+     * indeterminate bar, otherwise progress is clamped to the range 0 to max. The notification is
+     * ongoing and not auto-cancelled, so it cannot be swiped away mid-upload, and it alerts only
+     * once, so repeated updates under the upload ID stay silent.
+     */
+    public NotificationCompat.Builder buildUploadProgressNotification(String title, String message, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int clampedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        return new NotificationCompat.Builder(getApplicationContext(), UPLOAD_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setProgress(indeterminate ? 0 : max, clampedProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
     }
 
     /**
@@ -128,4 +153,34 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Posts an upload builder under the upload notification ID, replacing whatever upload
+     * notification is currently shown.
+     */
+    public void postUploadNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(UPLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the upload notification. This is the way to clear an ongoing progress notification
+     * when an upload fails or is abandoned.
+     */
+    public void cancelUploadNotification() {
+        getNotificationManager().cancel(UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a manual verification builder under its own notification ID.
+     */
+    public void postManualVerificationNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(MANUAL_VERIFICATION_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the manual verification notification.
+     */
+    public void cancelManualVerificationNotification() {
+        getNotificationManager().cancel(MANUAL_VERIFICATION_NOTIFICATION_ID);
+    }
 }
